In the order timeline, an expected arrival or finish clock time looks the same whether it is still ahead or already missed. A courier has to compare it with the current time to notice they are late. While an order is accepted or on its way, show such a time in red once it has passed and that step is still outstanding. The displayed times themselves must not change.

The timeline writes the expected arrival as accept time plus the demanded arrival minutes. It writes the expected finish either as fetch time plus the delivery minutes, for accurate service orders, or as accept time plus the delivery minutes in the closing branch. All three lines only set text. Nothing there compares the deadline with the clock, so a time missed an hour ago reads exactly like one an hour ahead.

Take an order in status 2 that must still reach its shop, with accept time 1000 and 15 arrival minutes. The deadline is 1900 seconds. Filled at second 2000, the present line shows the time for 1900 and leaves the colour alone; the new lines show the same time in red. Filled at second 1800, both give the same result. For an accurate service order in status 3, fetched at 1000 with 30 delivery minutes, the deadline is 2800, so filling the view at 2900 turns it red. The same order in status 4 keeps its colour, because it is no longer waiting to be finished.

The part that needs care is deciding when a step is still open. Arrival counts only in status 2, when the order needs a shop arrival and has not made one. Finish counts in status 2 or 3 in the closing branch, and in status 3 for accurate service orders, whose clock time appears only in status 3 or 4. I don't want to colour on the clock alone: a finished order is always past its deadline eventually, and an order without an accept time would probably carry zero and look hopelessly late.

One small private helper can hold the comparison, taking the deadline in epoch seconds like the sums beside it. Comparing milliseconds with a strict greater-than keeps the exact deadline on time: 1,900,000 ms is not late, 1,900,001 ms is. Each deadline goes into a local variable, so the time shown and the time tested cannot drift apart. I considered one check after all the branches, but it would have to work out again which rule produced the text. It could also colour a row that shows "--". Rows that show something other than a clock time computed here stay as they are.

The helper never sets a normal colour, since I have no value here for what the layout uses. If one view were filled again for a different order, an old red could remain, so it is worth checking that the view is probably fresh each time. The colour is also decided when the view is filled and does not change while it stays open. The presenter is injected through a provider and no signature changes, so nothing else has to follow. Tests should set accept and fetch times relative to the current clock and cover a passed and a future deadline, a shop already reached, and status 4 staying uncoloured.

@@ -182,7 +182,12 @@
         tvExpectPickupTime.setText("--");
         // Expected arrival is accept plus demand minutes. For example, accept 1000 and 15 minutes
         // give 1900 seconds, which becomes 1,900,000 ms.
-        tvExpectArriveTime.setText(DateUtil.FORMAT22.format(new Date((order.getAccept_time() + demandArriveTime * 60) * 1000)));
+        long expectArriveTime = order.getAccept_time() + demandArriveTime * 60;
+        tvExpectArriveTime.setText(DateUtil.FORMAT22.format(new Date(expectArriveTime * 1000)));
+        // Arrival is still open only in status 2, when a needed shop arrival has not happened yet.
+        boolean arrivePending = orderStatus == 2
+                && order.getNeed_arrive_shop() == 1 && order.getIs_arrive_shop() == 0;
+        markOverdue(tvExpectArriveTime, expectArriveTime, arrivePending, redColor);
         // Cancelled (5) and returned (9, 10) orders always show "--". Otherwise the first matching
         // rule wins: accurate service order, then flow type 2, then the origin mark in status 2 or
         // 3, then accept plus demand.
@@ -191,7 +196,9 @@
                 // Only an order in status 3 or 4 with a recorded fetch time gets fetch time plus
                 // demand minutes. Every other case gets "--".
                 if ((orderStatus==3||orderStatus==4)&&order.getActual_fetch_time() > 0){
-                    tvExpectFinishTime.setText(DateUtil.FORMAT22.format(new Date((order.getActual_fetch_time() + demandDeliverTime * 60) * 1000)));
+                    long expectFinishTime = order.getActual_fetch_time() + demandDeliverTime * 60;
+                    tvExpectFinishTime.setText(DateUtil.FORMAT22.format(new Date(expectFinishTime * 1000)));
+                    markOverdue(tvExpectFinishTime, expectFinishTime, orderStatus == 3, redColor);
                 }else {
                     tvExpectFinishTime.setText("--");
                 }
@@ -218,13 +225,27 @@
                     }
                 }
             } else {
-                tvExpectFinishTime.setText(DateUtil.FORMAT22.format(new Date((order.getAccept_time() + demandDeliverTime * 60) * 1000)));
+                long expectFinishTime = order.getAccept_time() + demandDeliverTime * 60;
+                tvExpectFinishTime.setText(DateUtil.FORMAT22.format(new Date(expectFinishTime * 1000)));
+                // Other statuses are either finished or not accepted yet, so they cannot be late.
+                markOverdue(tvExpectFinishTime, expectFinishTime, orderStatus == 2 || orderStatus == 3, redColor);
             }
         } else {
             tvExpectFinishTime.setText("--");
         }
 
         return view;
+    }
+
+    /**
+     * Colors an expected time once its deadline has passed while the step is still open. The
+     * deadline is in epoch seconds, and the exact deadline still counts as on time. In every other
+     * case the color is left as it is.
+     */
+    private void markOverdue(TextView tvExpectTime, long deadline, boolean stepOpen, int overdueColor) {
+        if (stepOpen && System.currentTimeMillis() > deadline * 1000) {
+            tvExpectTime.setTextColor(overdueColor);
+        }
     }
 
     /**
